Binding the input layout reports only the first required view it cannot find, so a layout with several mistakes has to be fixed and rerun one view at a time. A view of the wrong class, or a wrong root, fails with a bare ClassCastException that never names the view. Binding should name every missing and wrongly typed view in one failure: a NullPointerException whenever something is missing, with today's wording when a single view is the only problem, otherwise a ClassCastException. Inflating with attachment should leave the parent untouched when binding fails.

The present bind is a ladder of nested checks. It sets id, looks the view up, casts it, and goes one level deeper only if the result is not null. When a lookup returns null, control falls out of all the levels to the bottom, where the current value of id is turned into a resource name and put into a NullPointerException. That is correct as far as it goes, but the structure can only ever speak about one view.

The first cost shows when a layout has more than one fault. Suppose labelText and messageText are both absent. Today the labelView check fails, the helperView lookup never runs, and the message is "Missing required view with ID: " followed by the name ending in id/labelText. Whoever reads it restores that view, runs again, and only then learns about id/messageText. Under the new lines both lookups run and the same prefix is followed by both names, separated by a comma and a space.

The second cost is in the casts. The comment beside the mainText lookup already warns that this id must be an EditText here, while other bindings treat the same id as a TextView. If a layout declares a plain TextView there, the lookup succeeds and the cast to EditText throws before any of our reporting is reached. The exception may mention the two classes, but nothing in it says which id was wrong, and labelText, messageText and counterText all share a single expected class, so the class alone is a weak hint.

With the new lines that same layout produces a ClassCastException reading "Wrong view class: ", then the resource name of mainText, then "is android.widget.TextView, expected android.widget.EditText". The exception type is the one a caller gets today for this fault. Only the message becomes useful, because it now ties the mismatch to an id that can be searched for in the layout.

The root has the same weakness. It is cast to ConstraintLayout only in the constructor call, after all five children have been found, so a wrong root is the last thing to surface. I check it up front and record it together with the rest. I describe it as "root view" and do not look up its resource name, because a root need not have an id at all, and asking the resources for the name of a view without one would throw an unrelated exception on top of the real one.

I considered keeping the ladder and merely improving the message at the bottom. That cannot work: by the time control arrives there, the later lookups have been skipped, and a failed cast never arrives there in the first place. Wrapping the casts in a catch block would give the id for a mismatch, but would still stop at the first one. Collecting needs every lookup to run regardless of the earlier results, so a flat sequence is the natural shape.

The repeated part moves into a private helper, findRequired. It takes the id and the expected class, looks up the view, and either returns it typed or records the problem and returns null. The isInstance check accepts subclasses just as the casts do, so a themed EditText subclass still binds. The two lists stay local to a single bind call, so nothing is shared between calls.

I keep missing and mistyped views in separate lists because they map to different exception types. If anything is missing, bind throws a NullPointerException, and any mismatches are appended after the missing names. If nothing is missing but something has the wrong class, it throws a ClassCastException. Inventing a single new exception type would be tidier on paper, but would change what existing handlers catch for no gain.

There is one mixed case where the type does change. With a TextView at mainText and no messageText, the cast fails first today and a ClassCastException comes out. Under the new order the missing view decides, so it is a NullPointerException that names both problems. I accept that: a layout broken in two ways has to pick one type, and a fixed rule is easier to explain than one that depends on lookup order. A single missing view with everything else in place gives exactly the present text.

After the checks, both lists being empty means that every lookup returned a view of the right class and the root is a ConstraintLayout. The constructor call is therefore safe, including the remaining cast of rootView. I say this in a comment next to it, since the helper is marked as nullable and the guarantee comes from the lists and not from checks on each variable.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it needs a newer API level, and I have not confirmed which minimum the project supports. TextUtils has no such constraint. The lists come from java.util, so those imports are needed as well.

The attaching inflate has a related flaw. It adds the root to the parent first and binds afterwards, so when bind throws, the parent is left holding a view that no binding object describes. A caller that catches the failure and falls back to something else would show both. Binding first and adding only on success removes that. The lookups search beneath the root, so whether it already sits in a parent makes no difference to them, and the root still gets its layout params from the parent passed to the inflater.

For callers that work today nothing moves. TextInputDialog inflates through the one-argument form and uses the inputField, helperView, counterView and labelView fields and getRoot, all of which keep their names and types. The one-argument form never attaches, so the reordering cannot reach it. A null parent with attachToParent set remains a caller mistake that fails at addView; it simply fails after a successful bind and not before.

Tests should pin the single missing view with the exact present message, two missing views both named in lookup order, and a TextView at mainText giving a ClassCastException that contains the id and both class names. One more should cover the mixed case and its NullPointerException, and another a root of the wrong class. For inflate, a test with a broken layout and attachToParent true should assert that the parent's child count is unchanged after the failure, and one with a sound layout that the root does end up in the parent.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import app.ids.DrawableResources;
 import app.ids.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 输入框ViewBinding
@@ -80,45 +84,71 @@
      * Bind layout, bind each view component
      * @param rootView 根视图|Root view
      * @return InputBinding 绑定对象|Binding object
+     * @throws NullPointerException 缺少必需视图，消息列出全部问题|A required view is missing; the message
+     *         lists every missing view and every view of the wrong class
+     * @throws ClassCastException 视图齐全但类型不符|All views are present, but the root or a child has
+     *         the wrong class; the message lists each of them
      */
     @NonNull
     public static InputBinding bind(@NonNull View rootView) {
-        // 依次查找每个必需的子视图
-        // Look up each required child view in turn
-        int id = DrawableResources.contentContainer;
-        // id is updated before each lookup, so after a null the exception below reports that id.
-        // Views after the missing one are not looked up.
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout != null) {
-            id = DrawableResources.labelText;
-            TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelView != null) {
-                id = DrawableResources.mainText;
-                // mainText is cast to EditText here, while ChatItemBinding and TitleBinding cast
-                // the same id to TextView. Each layout must declare the matching class at this id.
-                EditText inputField = (EditText) ViewBindings.findChildViewById(rootView, id);
-                if (inputField != null) {
-                    id = DrawableResources.messageText;
-                    TextView helperView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (helperView != null) {
-                        id = DrawableResources.counterText;
-                        TextView counterView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (counterView != null) {
-                            // 所有组件绑定成功，创建绑定对象
-                            // All components bound successfully, create binding object
-                            return new InputBinding((ConstraintLayout) rootView, contentLayout, labelView, inputField,
-                                    helperView, counterView);
-                        }
-                    }
-                }
-            }
+        // 检查所有必需的视图，收集全部问题后一次性报告
+        // Check every required view and collect all problems, then report them together
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            // The root may have no id, so it is not named through the resources.
+            mistyped.add(describeMismatch("root view", rootView, ConstraintLayout.class));
         }
-        // 找不到必需的视图组件，抛出异常
-        // Required view component not found, throw exception
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message names the first missing id, for example ending in id/messageText when only
-        // the helper text is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ConstraintLayout contentLayout = findRequired(
+                rootView, DrawableResources.contentContainer, ConstraintLayout.class, missing, mistyped);
+        TextView labelView = findRequired(rootView, DrawableResources.labelText, TextView.class, missing, mistyped);
+        // mainText must be an EditText here, while ChatItemBinding and TitleBinding cast the same
+        // id to TextView. Each layout must declare the matching class at this id.
+        EditText inputField = findRequired(rootView, DrawableResources.mainText, EditText.class, missing, mistyped);
+        TextView helperView = findRequired(rootView, DrawableResources.messageText, TextView.class, missing, mistyped);
+        TextView counterView = findRequired(rootView, DrawableResources.counterText, TextView.class, missing, mistyped);
+
+        String wrongClasses = "Wrong view class: ".concat(TextUtils.join("; ", mistyped));
+        if (!missing.isEmpty()) {
+            // 找不到必需的视图组件，抛出异常
+            // Required view components not found, throw exception
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClasses);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongClasses);
+        }
+        // 所有组件绑定成功，创建绑定对象
+        // Both lists are empty, so every view was found with the right class
+        return new InputBinding((ConstraintLayout) rootView, contentLayout, labelView, inputField,
+                helperView, counterView);
+    }
+
+    /**
+     * 查找必需的子视图，记录缺失或类型不符的视图
+     * Look up a required child view, recording it in missing or mistyped if it cannot be used
+     * @return 子视图，有问题时为null|Child view, or null if a problem was recorded
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 
     /**
@@ -136,7 +166,9 @@
 
     /**
      * 通过LayoutInflater填充布局，指定父容器和是否附加
-     * Inflate layout through LayoutInflater, specify parent container and whether to attach
+     * Inflate layout through LayoutInflater, specify parent container and whether to attach.
+     * 绑定失败时不会附加到父容器
+     * If binding fails, nothing is attached to the parent container.
      * @param inflater LayoutInflater对象|LayoutInflater object
      * @param parent 父容器|Parent container
      * @param attachToParent 是否将布局附加到父容器|Whether to attach layout to parent container
@@ -148,6 +180,9 @@
         // 填充布局文件
         // Inflate layout file
         View root = inflater.inflate(LayoutResources.input, parent, false);
+        // 先绑定再附加，绑定失败时父容器保持不变
+        // Bind before attaching, so a failed bind leaves the parent container unchanged
+        InputBinding binding = bind(root);
         // 如果需要附加到父容器
         // If need to attach to parent container
         if (attachToParent) {
@@ -155,8 +190,6 @@
             // with attach false gives the root its layout params without adding it twice.
             parent.addView(root);
         }
-        // 绑定填充后的视图
-        // Bind inflated view
-        return bind(root);
+        return binding;
     }
 }
